On screens that are close to square, the dice for some seats is placed partly or wholly off the screen. The board then leaves only a thin margin, and the dice is still pushed a full cell beyond the board's edge. That player cannot see or tap the dice. The dice should always stay fully inside the game area. Screens with a roomy margin should keep their current placement.

getDicePosition picks the roomier margin by comparing verticalOffset with horizontalOffset. It then puts the dice one full cell outside the board in that margin. For a top seat the y is top - cellSize - size, and for a bottom seat it is bottom + cellSize. The side case mirrors this with left - cellSize - size and right + cellSize. The method never checks that the margin can hold the gap and the dice. The comparison only says which margin is larger, not that it is large enough. On a tall phone this is harmless, but on a nearly square screen both margins are small, and the fixed one-cell gap pushes the dice past the screen edge.

Take a 1200 x 1300 screen with a 50 px banner, and assume dpToPx(8) gives 24. The height is 1250, cellSize is 76, horizontalOffset is 30 and verticalOffset is 55. For a dice 150 px wide, a top seat gets y = 55 - 76 - 150 = -171, which is entirely above the layout. A bottom seat gets y = 1195 + 76 = 1271, while the layout ends at 1250. The 1080 x 1920 example in computeLayout has verticalOffset 375, so it gets 375 - 68 - 150 = 157, which is fine.

The fix is to let the gap shrink to what the margin allows. The gap becomes the smaller of cellSize and the margin minus the dice size. When the margin is wider than the dice plus a cell, the gap is cellSize and every position is exactly as before. When the margin is too narrow, the gap shrinks, and goes negative once the margin is narrower than the dice, and the dice moves inward until its outer edge meets the screen edge. In the square example the gap is min(76, 55 - 150) = -95. A top seat then gets y = 55 + 95 - 150 = 0, and a bottom seat gets y = 1195 - 95 = 1100, so its bottom edge is at 1250. The dice overlaps the board's outer cells near that seat's base, but it stays visible and can be tapped. I prefer this to clamping the final point against separately stored screen sizes. It needs no new fields, because the margin on each side is already the offset.

The far margin can be a pixel wider than the offset because of the integer division in computeLayout, so the bottom and right placements err by at most a pixel toward the board. I also considered the other margin when the chosen one is too small. It is by definition no larger, so switching gains nothing. The doc comment has to say the gap can shrink, and the two inline comments have to stop promising a full cell.

A test should check that, on a near-square metric, the rectangle from getDicePosition for every seat lies within the layout bounds. It should also check that the existing one-cell placement is unchanged on a tall screen. The check comparing getDicePosition(1) with the dice view's position keeps holding, since GameController moves the dice to whatever this method returns.

@@ -200,7 +200,10 @@
 
     /**
      * The dice sits outside the board beside the seat's base: above or below the board when the
-     * screen leaves more room there, else at its side. Its size is its fixed layout width.
+     * screen leaves more room there, else at its side. Its size is its fixed layout width. The gap
+     * to the board is one cell when the margin has room for it, and shrinks when the margin is
+     * narrow so that the dice never leaves the screen; a margin narrower than the dice makes the
+     * gap negative, and the dice then overlaps the board's edge instead.
      */
     public Point getDicePosition(int seat) {
         int size = GameController.getInstance().dice.getLayoutParams().width;
@@ -209,13 +212,18 @@
         // The larger offset marks the roomier margin: a tall screen leaves more space above and
         // below the board than beside it.
         if (this.verticalOffset >= this.horizontalOffset) {
-            // Top seats sit one cell above the board and bottom seats one cell below it, each
-            // three cells in from its own side.
-            return new Point(isRight ? right - 3 * this.cellSize - size : left + 3 * this.cellSize, isBottom ? bottom + this.cellSize : top - this.cellSize - size);
-        }
-        // Here left seats sit one cell left of the board and right seats one cell right of it,
-        // each three cells in from the top or bottom edge.
-        return new Point(isRight ? right + this.cellSize : left - this.cellSize - size, isBottom ? bottom - 3 * this.cellSize - size : top + 3 * this.cellSize);
+            // Example: with verticalOffset 55, cellSize 76 and a 150 px dice the gap is
+            // min(76, 55 - 150) = -95, so a top seat gets y = 55 + 95 - 150 = 0 instead of -171.
+            int gap = Math.min(this.cellSize, this.verticalOffset - size);
+            // Top seats sit gap above the board and bottom seats gap below it, each three cells
+            // in from its own side.
+            return new Point(isRight ? right - 3 * this.cellSize - size : left + 3 * this.cellSize, isBottom ? bottom + gap : top - gap - size);
+        }
+        // The side margin limits the gap the same way.
+        int gap = Math.min(this.cellSize, this.horizontalOffset - size);
+        // Here left seats sit gap left of the board and right seats gap right of it, each three
+        // cells in from the top or bottom edge.
+        return new Point(isRight ? right + gap : left - gap - size, isBottom ? bottom - 3 * this.cellSize - size : top + 3 * this.cellSize);
     }
 
     /**
